The ghostface model spells out the same two-step calls again and again. Every part is made by building a piece and then setting its pivot. Every box repeats a texture offset, then a zero inflation and a false mirror flag. The two tilted children of the right arm each repeat the build, attach and rotate sequence. The per-frame angle code works out the same leg swing three times. The draw method lists six near-identical render calls. I want the model to read as a description of its shape and motion, so that adding or adjusting a part touches one line. The rendered result must stay exactly the same.

The model class does three jobs, and each one carries repetition that hides the little information that matters. The constructor creates eight ModelRenderer pieces. For each it calls new ModelRenderer(this) and then func_78793_a with the pivot. Each box it adds is a chained call of func_78784_a with the texture offset and func_228303_a_ with origin and size. Every one of those boxes ends in 0.0F, false. The drawing method calls func_228308_a_ on Head, Body, RightArm, LeftArm, RightLeg and LeftLeg, passing the same four arguments each time. The angle method, func_225597_a_, evaluates MathHelper.func_76134_b((float) (f * 1f)) three separate times. Two of those results are multiplied by -1f and f1, and the third by 1f and f1.

Nothing here is wrong in the sense of drawing the wrong thing. The cost is in reading and changing the code. The real content of a box line is the texture offset, origin and size, but each line is padded to twice that length by a fixed inflation and mirror flag that never vary. The two children of RightArm, RightArm_r1 and cube_r1, each take four statements to say one thing: "a child of RightArm at this pivot, tilted this far about x". In the angle method, the fact that LeftArm and LeftLeg share one value, and that RightLeg holds its negation, has to be recovered by comparing three long expressions character by character. The existing Javadoc even spends a sentence pointing this out.

My plan is to introduce a few small private helpers inside Modelghostfacefixed and route every repeated pattern through them. createPart takes a pivot, builds the ModelRenderer against this model and sets the pivot. createChild calls createPart, attaches the result to a parent with func_78792_a, applies an x rotation through the existing setRotationAngle with y and z at zero, and returns the child. addBox is a static helper that takes a part, a texture offset, an origin and a size. It issues the same func_78784_a and func_228303_a_ chain with 0.0F and false. toRadians divides degrees by 57.295776F, the same divisor the head code uses today.

For drawing, I add a final array field, rootParts. It is filled at the end of the constructor with the six top-level parts, in the order the draw method uses now. The draw method then loops over that array. The children still render through their parent, as before, because only the six roots were ever called directly.

The code suggests another option for drawing: keep the six explicit calls and only collapse the argument list. A loop over a fixed array is shorter. It also keeps the list of root parts next to the place where the parts are built, so a seventh part would be added in one spot rather than two. Building the array once in the constructor also avoids allocating a new array every frame.

I also consider whether createChild should take all three rotation angles. Both children here rotate only about x, and setRotationAngle stays public for anything that needs y or z. A single xRotation parameter keeps the two call sites short without hiding anything. If a later child needs y or z, it can call setRotationAngle itself.

Ordering inside the constructor matters in one respect. ModelRenderer reads the texture size from the model when it is created, so field_78090_t and field_78089_u must be set before any part exists. The helpers change nothing there: the two assignments stay first, and every createPart call comes after them. Pivots and boxes are applied in the same order as before for each part. There is no reordering inside createChild either, where the child is attached before it is rotated, just as before. Attachment and rotation are independent settings on the child, so the result is the same.

The angle method must produce bit-identical floats, and I check each term. (float) (f * 1f) is exactly f, so MathHelper.func_76134_b(f) is the same call. I compute legSwing once as that cosine times f1. The old LeftLeg and LeftArm value is cosine times -1f times f1. Multiplying by -1f only flips the sign, and in IEEE arithmetic (-a) * b equals -(a * b) exactly, so -legSwing matches. The old RightLeg value is cosine times 1f times f1, which is exactly legSwing. For RightArm, I keep f * 0.6662f + (float) Math.PI as the argument. The outer (float) cast on an expression that is already float does nothing, and the trailing * 1f is an identity, so dropping both leaves the value unchanged.

Two examples confirm this. With f = 0 and f1 = 1, the present lines give LeftLeg = 1 * -1 * 1 = -1, LeftArm = -1 and RightLeg = 1. RightArm gets the cosine of (float) Math.PI, which is -1 in float precision. Under the new lines legSwing is 1, so LeftLeg and LeftArm are -1, RightLeg is 1, and RightArm is again the cosine of (float) Math.PI times 1. With a head yaw f3 of 90, the present line gives 90 / 57.295776F, about 1.5708. toRadians(90) performs that exact division and gives the same float.

The comments need attention because they describe the code they sit beside. The long notes on the head pivot, the body span, the two arm tilts and the head angle conversion all quote numbers that still appear at the call sites. The conversion note still holds, since toRadians divides by the same 180/pi value. I move each comment so it sits directly above the createPart or createChild line it explains. I reword the Javadoc on the angle method: its sentence about LeftArm and LeftLeg sharing a formula becomes a statement that they share one negated swing and that RightLeg holds the opposite value. The example values it quotes stay correct, as the example above shows. The note that RightArm has no box of its own stays true, because RightArm is still built by createPart with no addBox call on it.

Nothing outside this class should notice any of this. The public static nested classes, the constructor, the overridden methods and the public setRotationAngle keep their signatures. The field names stay as they are. The new helpers and the array field are private. The renderer factory in ModelRegisterHandler still constructs Modelghostfacefixed with no arguments. The red, green, blue and alpha parameters of the draw method stay unused, exactly as before. The outside world depends on entity registration, the texture path and the model's public shape, and none of them change.

Edge cases are few because the refactor adds no new logic. addBox is static and touches only the part it is given. createPart and createChild are instance methods called from the constructor. They depend only on this, which is fully usable for building ModelRenderer pieces once the texture size is set. createChild also calls setRotationAngle, which is overridable in principle, but the constructor already relied on it, so that exposure is not new. The rootParts array is assigned last, after all six root parts exist, so it never holds a null entry.

A test worth having builds the model and checks a few things against values taken from the present code. It checks each part's pivot and rotation fields, and the box counts per part: two on Head, one each on Body, LeftArm, RightLeg and LeftLeg, one on RightArm_r1, three on cube_r1 and none on RightArm itself. It then calls func_225597_a_ with a handful of values, including f = 0, f1 = 1 and a nonzero f with a fractional f1. It asserts exact float equality with the old formulas for all four limbs and both head angles. It also checks that LeftArm and LeftLeg are always equal and that RightLeg is always their negation.

@@ -58,71 +58,81 @@
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
+		private final ModelRenderer[] rootParts;
 
 		public Modelghostfacefixed() {
 			// The texture offsets below are measured against this 64 by 64 sheet.
 			field_78090_t = 64;
 			field_78089_u = 64;
 
-			Head = new ModelRenderer(this);
 			// The head pivot and box origins use thirds that sum to whole numbers: x -0.1667 +
 			// -3.3333 = -3.5 and y 1.3333 - 7.3333 = -6, so the wider box spans x -3.5 to 3.5 and
 			// y -6 to 2.
-			Head.func_78793_a(-0.1667F, 1.3333F, 0.5F);
-			Head.func_78784_a(22, 8).func_228303_a_(-2.3333F, -6.3333F, -3.5F, 5.0F, 7.0F, 5.0F, 0.0F, false);
-			Head.func_78784_a(0, 0).func_228303_a_(-3.3333F, -7.3333F, -2.5F, 7.0F, 8.0F, 5.0F, 0.0F, false);
+			Head = createPart(-0.1667F, 1.3333F, 0.5F);
+			addBox(Head, 22, 8, -2.3333F, -6.3333F, -3.5F, 5.0F, 7.0F, 5.0F);
+			addBox(Head, 0, 0, -3.3333F, -7.3333F, -2.5F, 7.0F, 8.0F, 5.0F);
 
-			Body = new ModelRenderer(this);
 			// A pivot at 7.5 with a box from -5.5 to 5.5 covers y 2 to 13, meeting the head's
 			// lower edge at 2 and the leg pivots at 13; the 11-tall legs then end at 24.
-			Body.func_78793_a(0.0F, 7.5F, 0.0F);
-			Body.func_78784_a(0, 13).func_228303_a_(-3.5F, -5.5F, -2.0F, 7.0F, 11.0F, 4.0F, 0.0F, false);
+			Body = createPart(0.0F, 7.5F, 0.0F);
+			addBox(Body, 0, 13, -3.5F, -5.5F, -2.0F, 7.0F, 11.0F, 4.0F);
 
-			RightArm = new ModelRenderer(this);
 			// RightArm has no box of its own; everything drawn for this arm hangs on its two
 			// children, which follow its swing.
-			RightArm.func_78793_a(-5.5F, 2.0F, 0.0F);
+			RightArm = createPart(-5.5F, 2.0F, 0.0F);
 
-			RightArm_r1 = new ModelRenderer(this);
-			RightArm_r1.func_78793_a(0.5F, 0.5F, 0.0F);
-			RightArm.func_78792_a(RightArm_r1);
 			// -3.0107 rad is about -172.5 degrees, so the 11-long box, which starts just above its
 			// pivot, is turned nearly upside down and points upward.
-			setRotationAngle(RightArm_r1, -3.0107F, 0.0F, 0.0F);
-			RightArm_r1.func_78784_a(14, 35).func_228303_a_(-1.5F, -0.5F, -2.0F, 3.0F, 11.0F, 4.0F, 0.0F, false);
+			RightArm_r1 = createChild(RightArm, 0.5F, 0.5F, 0.0F, -3.0107F);
+			addBox(RightArm_r1, 14, 35, -1.5F, -0.5F, -2.0F, 3.0F, 11.0F, 4.0F);
 
-			cube_r1 = new ModelRenderer(this);
 			// Pivoted 8.5 above the arm pivot, at model y -6.5, and tilted -2.8362 rad (about
 			// -162.5 degrees), which nearly reverses the y and z directions of its boxes.
-			cube_r1.func_78793_a(0.5F, -8.5F, -1.0F);
-			RightArm.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, -2.8362F, 0.0F, 0.0F);
-			cube_r1.func_78784_a(0, 0).func_228303_a_(-0.6F, -1.0F, 6.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			cube_r1.func_78784_a(19, 0).func_228303_a_(-0.6F, -1.0F, 3.0F, 1.0F, 2.0F, 3.0F, 0.0F, false);
-			cube_r1.func_78784_a(24, 0).func_228303_a_(-1.0F, -1.0F, -2.0F, 2.0F, 2.0F, 5.0F, 0.0F, false);
+			cube_r1 = createChild(RightArm, 0.5F, -8.5F, -1.0F, -2.8362F);
+			addBox(cube_r1, 0, 0, -0.6F, -1.0F, 6.0F, 1.0F, 1.0F, 1.0F);
+			addBox(cube_r1, 19, 0, -0.6F, -1.0F, 3.0F, 1.0F, 2.0F, 3.0F);
+			addBox(cube_r1, 24, 0, -1.0F, -1.0F, -2.0F, 2.0F, 2.0F, 5.0F);
 
-			LeftArm = new ModelRenderer(this);
-			LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
-			LeftArm.func_78784_a(32, 31).func_228303_a_(-1.5F, 0.0F, -2.0F, 3.0F, 11.0F, 4.0F, 0.0F, false);
+			LeftArm = createPart(5.0F, 2.0F, 0.0F);
+			addBox(LeftArm, 32, 31, -1.5F, 0.0F, -2.0F, 3.0F, 11.0F, 4.0F);
 
-			RightLeg = new ModelRenderer(this);
-			RightLeg.func_78793_a(-1.9F, 13.0F, 0.0F);
-			RightLeg.func_78784_a(0, 28).func_228303_a_(-1.1F, 0.0F, -2.0F, 3.0F, 11.0F, 4.0F, 0.0F, false);
+			RightLeg = createPart(-1.9F, 13.0F, 0.0F);
+			addBox(RightLeg, 0, 28, -1.1F, 0.0F, -2.0F, 3.0F, 11.0F, 4.0F);
 
-			LeftLeg = new ModelRenderer(this);
-			LeftLeg.func_78793_a(1.9F, 13.0F, 0.0F);
-			LeftLeg.func_78784_a(22, 20).func_228303_a_(-1.9F, 0.0F, -2.0F, 3.0F, 11.0F, 4.0F, 0.0F, false);
+			LeftLeg = createPart(1.9F, 13.0F, 0.0F);
+			addBox(LeftLeg, 22, 20, -1.9F, 0.0F, -2.0F, 3.0F, 11.0F, 4.0F);
+
+			// Only the top-level parts are drawn directly; children render through their parent.
+			rootParts = new ModelRenderer[]{Head, Body, RightArm, LeftArm, RightLeg, LeftLeg};
+		}
+
+		private ModelRenderer createPart(float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, y, z);
+			return part;
+		}
+
+		private ModelRenderer createChild(ModelRenderer parent, float x, float y, float z, float xRotation) {
+			ModelRenderer child = createPart(x, y, z);
+			parent.func_78792_a(child);
+			setRotationAngle(child, xRotation, 0.0F, 0.0F);
+			return child;
+		}
+
+		private static void addBox(ModelRenderer part, int u, int v, float x, float y, float z, float width, float height, float depth) {
+			part.func_78784_a(u, v).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
+		}
+
+		private static float toRadians(float degrees) {
+			return degrees / 57.295776F;
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			for (ModelRenderer part : rootParts) {
+				part.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			}
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -133,17 +143,19 @@
 
 		/**
 		 * With f = 0 and f1 = 1, RightArm gets -1 rad, LeftArm -1, LeftLeg -1 and RightLeg 1;
-		 * LeftArm and LeftLeg use the same formula, so they always hold the same angle.
+		 * LeftArm and LeftLeg take the same negated leg swing, so they always hold the same angle,
+		 * and RightLeg always holds the opposite of it.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
-			this.RightArm.field_78795_f = (MathHelper.func_76134_b((float) (f * 0.6662f + (float) Math.PI)) * 1f * f1);
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b((float) (f * 1f)) * -1f * f1;
-			this.Head.field_78796_g = f3 / 57.295776F;
+			float legSwing = MathHelper.func_76134_b(f) * f1;
+			this.RightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
+			this.LeftLeg.field_78795_f = -legSwing;
+			this.Head.field_78796_g = toRadians(f3);
 			// Both head angles divide degrees by 180/pi, so a pitch of 45 becomes about 0.785 rad.
-			this.Head.field_78795_f = f4 / 57.295776F;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b((float) (f * 1f)) * -1f * f1;
-			this.RightLeg.field_78795_f = (MathHelper.func_76134_b((float) (f * 1f)) * 1f * f1);
+			this.Head.field_78795_f = toRadians(f4);
+			this.LeftArm.field_78795_f = -legSwing;
+			this.RightLeg.field_78795_f = legSwing;
 		}
 	}
 }
